The start report lists only the non-empty texts of visible views. An empty input field shows its hint, and an icon-only button shows nothing but a picture with a description. Both are left out, so the report misses parts of what a user sees. They should be listed too, each marked as what it is.

Today `printTexts` walks the view tree from the decor view. It prints a line only for a `TextView` that is shown and whose `getText()` is not empty. A form screen therefore reports almost nothing. An `EditText` waiting for input has empty text and is skipped, although the user reads its hint in the field. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description never appears, although that is the only textual trace of it. The start report exists to say what the user sees, and these gaps make it thinner than the screen.

I keep the walk as it is and widen what one view may contribute. A `TextView` with text still prints exactly the same line, so existing output keeps its lines and order. When the text is empty, a non-empty hint prints with a "(hint)" marker. Any other view with a non-empty content description prints with a "(description)" marker. The markers keep hints and descriptions apart from real on-screen text, so nobody mistakes a placeholder for entered content. I do not print descriptions of `TextView`s that already have text, because that would duplicate what the user reads.

The visibility test moves to the top as an early return. `isShown()` already requires every ancestor to be visible, so a hidden parent never had a shown child. Skipping its subtree changes no output and applies the same rule to hints and descriptions. Both `getHint()` and `getContentDescription()` may return null, so each is checked before its length is read. The class comment promises "the texts of its visible views" and has to mention the new kinds of entry.

For example, take a visible `EditText` with empty text and hint "Name". Today it prints nothing. After the change it prints "  (hint) Name". A visible `ImageButton` described as "Call" goes from nothing to "  (description) Call". A `TextView` reading "Welcome" prints "  Welcome" both before and after. `launch()` is untouched, so the launcher check on the returned activity class is unaffected.

@@ -29,7 +29,8 @@
  * The start command, `mvn -B -q test -Dtest=StartApp`, with Robolectric as the host: it launches the
  * activity the manifest names MAIN/LAUNCHER, runs the main looper, follows the app's own activities
  * as they are started, and reports the screen a user then sees: its class, the texts of its
- * visible views and a picture of it, target/start-screen.png.
+ * visible views (with the hints of empty fields and the descriptions of views without text,
+ * each marked as such) and a picture of it, target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +76,18 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  (hint) " + text.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
